An order line today carries a quantity and a unit price, but nothing turns them into a line amount. Every screen or summary that shows a line price or an order total has to multiply and round by itself. With prices held as doubles, a naive product such as 3 × 0.1 comes out as 0.30000000000000004, and each caller can round differently. The line should give its own amount, correctly rounded to two decimal places and usable as display text. A list of lines should add up to a total that matches the per-line figures. The data the class carries and how it is serialised must not change.

The class is a plain holder for one ordered item line. It has a long commodity id, an int quantity, a name, a double unit price and a double cutlery cost, spec and property ids and names, and two int fields, zheKou and isActivity. The header comment states the situation directly: nothing here derives totals, and a line amount such as 3 × 12.5 = 37.5 must be computed by the caller from quantity and unitPrice. That is the gap I want to close. The arithmetic belongs with the data it is made from, not repeated wherever a line is shown.

Repeating it is more than an inconvenience, because unitPrice is a double. A caller that writes getQuantity() * getUnitPrice() gets 37.5 for the header's own example. For a price of 0.1 and a quantity of 3 it gets 0.30000000000000004. For 0.7 × 3 it gets 2.0999999999999996. Whether that shows as 0.30 and 2.10 depends on how each caller formats it. A total built by adding those doubles drifts further. Rounding mode and the point at which rounding happens are also left to each caller, so two screens can disagree by a cent on the same order.

I will add an instance method that returns the line amount as a BigDecimal. It converts unitPrice with BigDecimal.valueOf, multiplies by BigDecimal.valueOf(quantity), and sets the scale to two with RoundingMode.HALF_UP. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The product is then exact, and rounding happens once, at the end. Under the new method, 3 × 12.5 gives 37.50 and 3 × 0.1 gives 0.30. A price of 2.345 with quantity 1 rounds half up to 2.35. A price with two or fewer decimals is never altered by the rounding step, only padded to two places.

I could round the unit price first and then multiply. That would turn 0.125 × 8 into 0.13 × 8 = 1.04 instead of the exact 1.00, so I multiply first. I could also keep returning a double and just round it. The result would still be a binary approximation, though, and the next caller adding several of them would bring the noise back. BigDecimal from java.math is standard library, needs only two imports, and lets the scale travel with the value.

Display is the commonest use, so a second small method returns the same amount through toPlainString. That gives "37.50" or "0.30" without exponent notation, so callers do not each pick a format pattern. For totals I add a static method that takes an Iterable of lines and adds their line amounts. It starts from zero at scale two, so an empty list yields 0.00. Since every addend already has scale two, the sum keeps scale two. Because each line is rounded before it is added, the total always equals the sum of the per-line figures a user sees. Two lines of 0.005 each give 0.01 + 0.01 = 0.02, not a rounded 0.01 from the exact sum. That is the behaviour a receipt needs. The method accepts Iterable of any subtype so a plain list of lines can be passed directly.

Naming matters here beyond style. This class is very probably turned into JSON or filled from it, since its fields mirror an order body. If the serialiser in use is bean-based, a getter named getLineAmount would add a new lineAmount property to whatever is sent or stored. The request format would change without anyone asking for it. Gson reads fields and would not care, but I cannot be sure which one is used everywhere, so I avoid the get and is prefixes. computeLineAmount, computeLineAmountText and sumLineAmounts are not bean accessors. No new instance field is added either, only a private static final scale constant, which field-based serialisers skip because it is static. The stored and transmitted shape stays exactly as it is.

The cutlery cost is deliberately left out of the amount. Nothing in the class says whether cutleryCost is per unit or per line. Adding it once or quantity times would be a guess that could double-charge or under-charge. The same holds for zheKou: it is an int whose scale (percent, tenths, an enum code) is not stated, and isActivity is an int this class gives no meaning to. So the amount is strictly quantity × unitPrice. I say so in the method's comment, on getCutleryCost, and in the existing comments on zheKou and isActivity. That way no caller assumes a discount or an activity price has been applied.

Edge cases follow from the exact arithmetic. Quantity is an int with no check, so a negative quantity gives a negative amount and zero gives 0.00. I document that on the field rather than inventing a rule such as clamping, since a negative line might legitimately represent a refund. A unit price of NaN or infinity has no decimal text that BigDecimal accepts, so BigDecimal.valueOf throws NumberFormatException. I document that rather than swallowing it, because a silent zero would hide corrupt data in a money figure. Overflow is not a concern: BigDecimal has no fixed range, and an int quantity times any finite double fits.

The static sum expects a non-null iterable with non-null entries. A null entry would fail inside the loop when its amount is asked for. I state that in the comment instead of quietly skipping entries, since a missing line in an order total is better surfaced than ignored.

Several things stay as they are. Every existing getter and setter keeps its signature and behaviour, and every field keeps its name and type. The zheKou note about BillDetailTakeOutModel remains true and remains in place. Only a sentence is appended to it and to the isActivity note. The header comment does become false, because the class now does derive amounts, so I rewrite it. The new header still lists the fields and gives the worked examples, 37.50 and 0.30, under the new arithmetic.

Style follows the file. The early members use braces on their own line with four-space indentation, so the new methods do the same. The getCutleryCost Javadoc is placed above a method that keeps its same-line brace. Comments are Javadoc blocks like the existing ones on zheKou and isActivity.

A test should pin the rounding and conversion behaviour. It should check that quantity 3 at 12.5 yields 37.50 and the text "37.50", and that quantity 3 at 0.1 yields exactly 0.30 with scale two. It should show 2.345 × 1 rounds to 2.35, 0.125 × 8 gives 1.00, and quantity 0 gives 0.00. It should check that a negative quantity gives the negated amount and that a NaN price throws NumberFormatException. For the sum, an empty list must give 0.00, and two lines of 0.005 × 1 must total 0.02, proving per-line rounding. A further check should set cutleryCost and zheKou to non-zero values and confirm the amount is unchanged.

Taken together, callers that compute amounts today keep working untouched, and they can move to the shared methods at their own pace. The payload each line produces is identical, and any code that wants a line or order figure now gets one consistent, exactly rounded value.

@@ -1,10 +1,15 @@
 /*
- * Holds one ordered item line as plain fields with getters and setters and no logic. The fields
- * are the commodity id, quantity, name, unit price and cutlery cost, the chosen spec and property
- * ids and names, and two integer fields. Nothing here derives totals, so a line amount such as 3 ×
- * 12.5 = 37.5 must be computed by the caller from quantity and unitPrice.
+ * Holds one ordered item line as plain fields with getters and setters. The fields are the
+ * commodity id, quantity, name, unit price and cutlery cost, the chosen spec and property ids and
+ * names, and two integer fields. The line amount is derived from quantity and unitPrice with
+ * decimal arithmetic and rounded half up to two places, so 3 × 12.5 gives 37.50 and 3 × 0.1 gives
+ * 0.30; the lines of an order can be summed the same way. Cutlery cost, zheKou and isActivity take
+ * no part in these amounts.
  */
 package com.jalberia.onemoreagain.mvp.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单子项body数据类
@@ -13,19 +18,33 @@
 public class CoSpecProModel
 {
 
+    /**
+     * Number of decimal places kept in derived amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private long commodityId;
+    /**
+     * Units ordered on this line; the line amount multiplies by it as it stands, so zero gives
+     * 0.00 and a negative quantity gives a negative amount.
+     */
     private int quantity;
     private String comName;
+    /**
+     * Price of one unit, kept as a double; derived amounts convert it to a decimal through its
+     * shortest decimal text before any arithmetic.
+     */
     private double unitPrice;
     private double cutleryCost;
     private String specName;
     /**
      * An int here, while BillDetailTakeOutModel keeps a field of the same name as a String; values
-     * do not convert between the two.
+     * do not convert between the two. It is not applied to the line amount.
      */
     private int zheKou;
     /**
-     * An int rather than a boolean; this class gives no meaning to any particular value.
+     * An int rather than a boolean; this class gives no meaning to any particular value. It is not
+     * consulted by the line amount.
      */
     private int isActivity;
     private String specId;
@@ -72,6 +91,36 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns quantity × unitPrice as a decimal rounded half up to two places. The product is
+     * taken exactly and rounded once, so 3 × 0.1 gives 0.30 and 0.125 × 8 gives 1.00. Cutlery
+     * cost, zheKou and isActivity are not applied. A unit price that is NaN or infinite has no
+     * decimal value and makes this throw NumberFormatException.
+     *
+     * @return the line amount with two decimal places, never null
+     */
+    public BigDecimal computeLineAmount()
+    {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the line amount as plain text with two decimal places, such as "37.50", ready for
+     * display without further formatting.
+     *
+     * @return the line amount text, never null
+     */
+    public String computeLineAmountText()
+    {
+        return computeLineAmount().toPlainString();
+    }
+
+    /**
+     * Cutlery cost as received; it is not part of the line amount, since nothing here says whether
+     * it applies per unit or per line.
+     */
     public double getCutleryCost() {
         return cutleryCost;
     }
@@ -128,4 +177,21 @@
     public void setPropertityName(String propertityName) {
         this.propertityName = propertityName;
     }
+
+    /**
+     * Adds up the line amounts of the given lines. Each line is rounded on its own before it is
+     * added, so the total always equals the sum of the amounts shown per line.
+     *
+     * @param lines the order lines; neither the iterable nor any entry may be null
+     * @return the total with two decimal places, never null; 0.00 when there are no lines
+     */
+    public static BigDecimal sumLineAmounts(Iterable<? extends CoSpecProModel> lines)
+    {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (CoSpecProModel line : lines)
+        {
+            total = total.add(line.computeLineAmount());
+        }
+        return total;
+    }
 }
